The electrolysis screen shows the charge bar, the progress bar and the two bottle fill strips as bare coloured fills. Only the charge bar prints a percentage. The progress bar and the bottle strips carry no numbers at all, so a player cannot tell how far a run has got or how close a bottle is to being filled. The tanks and Empty buttons already explain themselves on hover.

The bars should do the same: hovering each one should show its actual value against its full scale, plus a percentage. The hover area and what the tooltip reports must agree with what the bar draws.

Today the screen has two kinds of indicator. The three tanks and three Empty buttons are described by panel-relative Rect constants. Those same rectangles drive drawing, the hover test in renderCustomTooltips and the click test in mouseClicked, and hovering a tank gives a detailed tooltip with amount, block units and fill percentage.

The bars are handled differently. drawChargeBar hard-codes its box at leftPos + 5, topPos + 158, 44 by 10. drawProgressBar hard-codes 178, 166, 57 by 10. drawBottleFillBars passes raw coordinates 131, 219 and 219, 219 into drawMiniFill, which fixes the strip at 62 by 3. None of these boxes has a Rect, so nothing can hover-test them, and renderCustomTooltips never considers them.

What the player can read is thin. Charge is at least printed on the bar as a rounded percentage. Progress has no text whatsoever: a run at 100 of 400 is just 13 pixels of light blue in a 53-pixel track. Bottle progress is measured against a fixed maximum of 8, so 3 of 8 is 23 pixels of a 62-pixel strip, again with no number. These are exactly the values a player watching the machine wants to know, and the screen already computes them every frame.

The file states its own design rule in the class comment and on Rect: one rectangle drives drawing, hover and click, so moving one moves all three. The cleanest fix follows that rule instead of adding ad-hoc coordinate checks.

I want four new Rect constants next to the tank and button ones. CHARGE_BAR is (5, 158, 44, 10), PROGRESS_BAR is (178, 166, 57, 10), and NEG_BOTTLE_BAR and POS_BOTTLE_BAR are (131, 219, 62, 3) and (219, 219, 62, 3). drawChargeBar and drawProgressBar then read x, y, w and h from their rectangles. drawMiniFill takes a Rect in place of relX/relY and its hard-coded 62 by 3. Because these values are copied exactly from the current literals, nothing drawn moves by a pixel. From then on the hover box and the drawn box cannot drift apart.

The second source of drift is the full-scale values. The charge full value of 1000 sits inline in drawChargeBar, and the bottle maximum 8 is passed twice as a literal. A tooltip that restates "/ 1000" or "/ 8" on its own would silently disagree the day someone changes the bar. I will lift them into CHARGE_FULL and BOTTLE_FILL_MAX next to the colour constants.

I also want the charge clamping into a small static chargeFraction helper. That way the percentage printed on the bar and the Level line in the tooltip come from one expression. The existing comment about clamping against 1000 stays true, since CHARGE_FULL is 1000.0F.

I could instead have put a number into the progress bar and the bottle strips the way the charge bar does. The progress bar is only 10 pixels tall, so text there would crowd the fill. The bottle strips are 3 pixels tall and cannot hold text at all. A tooltip matches how the tanks already present detail, costs no layout space, and can say more than a single number.

The tooltips follow the tank tooltip's style: a white section-sign title line, grey labels, and green or yellow values. The charge tooltip shows "Stored:" with Math.round of the raw charge over Math.round(CHARGE_FULL), then "Level:" with the same rounded percentage the bar prints. For charge 250 that reads "Stored: 250 / 1000" and "Level: 25%", and the bar still shows "25%" and fills 10 pixels exactly as now. I deliberately leave the stored value unclamped, so a reading of 1200 shows "1200 / 1000" while Level caps at 100%. Hiding an overfull value would make the tooltip less honest than the raw number.

The progress tooltip reuses the diagram's notion of running: max > 0 and progress > 0. Running shows "Step: progress / max" and a percentage capped at 100. Otherwise it reads "Idle". That keeps the tooltip consistent with the static pipes an idle machine already shows, and it never divides by a zero max. For 100 of 400 it gives "Step: 100 / 400" and "Complete: 25%", where today there is only the 13-pixel fill.

The bottle tooltip clamps progress to 0..BOTTLE_FILL_MAX the same way drawMiniFill clamps its width, so it never claims more than the strip shows. Progress 3 gives "Filled: 3 / 8" and Math.round(37.5F) = 38%. A value of 10 shows a full strip today and reads "8 / 8" at 100% in the tooltip.

renderCustomTooltips gains four else-if branches after the Empty buttons, and its doc comment changes from six non-overlapping rectangles to ten. I checked the new boxes against the existing ones:
- The progress bar spans x 178 to 234, between the negative tank's right edge at 176 and the positive tank's left edge at 237.
- The progress bar's y range 166 to 175 stays clear of the Empty buttons, which start at 180.
- The charge bar ends at y 167, above the charge slot frame at 170.
- The bottle strips at y 219 to 221 lie below the output slot frames, which end at 214.

So the first-match order cannot hide anything, and none of the bars overlaps a slot where the vanilla item tooltip from renderTooltip would also draw.

The 3-pixel bottle strips make for a small hover target. I keep the hover box equal to the drawn strip anyway. Enlarging it upward would run into the output slots and stack our tooltip on top of an item tooltip, and it would break the one-rectangle rule the file relies on.

No caller is affected. The screen is still built through the same three-argument constructor from the menu registration. The menu getters are read exactly as renderBg already reads them. drawMiniFill is private, so changing its parameters touches only drawBottleFillBars.

A test or manual check should pin down several things:
- Every bar renders at the same pixels as before.
- Hovering each bar shows its tooltip, with "Idle" at progress 0 or max 0.
- The bottle tooltip caps at "8 / 8" when progress exceeds the maximum.
- The charge Level line always equals the percentage drawn on the bar.
- The tank and button tooltips and the Empty click ids 0, 1 and 2 behave as they do now.

@@ -44,6 +44,13 @@
 	private static final int GREEN = 0xFF48C96E;
 
 	/**
+	 * Full-scale values shared by the bars and their tooltips, so the drawn fill and the numbers
+	 * a tooltip reports always agree.
+	 */
+	private static final float CHARGE_FULL = 1000.0F;
+	private static final int BOTTLE_FILL_MAX = 8;
+
+	/**
 	 * Tank rectangles are relative to the panel's top-left corner. drawTank, renderCustomTooltips
 	 * and contains each add leftPos/topPos themselves.
 	 */
@@ -59,6 +66,16 @@
 	private static final Rect INPUT_EMPTY_BUTTON = new Rect(65, 192, 38, 13);
 	private static final Rect NEG_EMPTY_BUTTON = new Rect(135, 180, 38, 13);
 	private static final Rect POS_EMPTY_BUTTON = new Rect(240, 180, 38, 13);
+
+	/**
+	 * Bar rectangles, also panel-relative. Like the tanks, each one drives both the drawing and
+	 * the hover test for its tooltip. The bottle strips are only 3 px tall, matching what is
+	 * drawn, so they do not reach up into the output slots.
+	 */
+	private static final Rect CHARGE_BAR = new Rect(5, 158, 44, 10);
+	private static final Rect PROGRESS_BAR = new Rect(178, 166, 57, 10);
+	private static final Rect NEG_BOTTLE_BAR = new Rect(131, 219, 62, 3);
+	private static final Rect POS_BOTTLE_BAR = new Rect(219, 219, 62, 3);
 
 	public GUIElectrolysisScreen(GUIElectrolysisMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -214,25 +231,25 @@
 	}
 
 	private void drawChargeBar(GuiGraphics guiGraphics, float charge) {
-		int x = this.leftPos + 5;
-		int y = this.topPos + 158;
-		int w = 44;
-		int h = 10;
+		int x = this.leftPos + CHARGE_BAR.x;
+		int y = this.topPos + CHARGE_BAR.y;
+		int w = CHARGE_BAR.w;
+		int h = CHARGE_BAR.h;
 		drawInsetBox(guiGraphics, x, y, w, h);
 
 		// Charge is clamped to 0..1 against a full value of 1000. For example, 250 shows 25% and
-		// fills 10 px of the 40 px track.
-		float chargePercent = Math.max(0.0F, Math.min(1.0F, charge / 1000.0F));
+		// fills 10 px of the 40 px track. The charge tooltip uses the same fraction.
+		float chargePercent = chargeFraction(charge);
 		int fill = Math.max(0, Math.min(w - 4, (int) ((w - 4) * chargePercent)));
 		guiGraphics.fill(x + 2, y + 2, x + 2 + fill, y + h - 2, GREEN);
 		guiGraphics.drawCenteredString(this.font, Math.round(chargePercent * 100.0F) + "%", x + w / 2, y + 1, TITLE_GREY);
 	}
 
 	private void drawProgressBar(GuiGraphics guiGraphics, int progress, int max) {
-		int x = this.leftPos + 178;
-		int y = this.topPos + 166;
-		int w = 57;
-		int h = 10;
+		int x = this.leftPos + PROGRESS_BAR.x;
+		int y = this.topPos + PROGRESS_BAR.y;
+		int w = PROGRESS_BAR.w;
+		int h = PROGRESS_BAR.h;
 		drawInsetBox(guiGraphics, x, y, w, h);
 
 		int fill = 0;
@@ -247,15 +264,15 @@
 	private void drawBottleFillBars(GuiGraphics guiGraphics) {
 		// Bottle progress is measured against a fixed maximum of 8. Each 62 px strip spans exactly
 		// its row of three output slot frames (131 to 193 on the negative side).
-		drawMiniFill(guiGraphics, 131, 219, menu.getNegativeBottleProgress(), 8, DARK_BLUE);
-		drawMiniFill(guiGraphics, 219, 219, menu.getPositiveBottleProgress(), 8, DARK_RED);
-	}
-
-	private void drawMiniFill(GuiGraphics guiGraphics, int relX, int relY, int progress, int max, int color) {
-		int x = this.leftPos + relX;
-		int y = this.topPos + relY;
-		int w = 62;
-		int h = 3;
+		drawMiniFill(guiGraphics, NEG_BOTTLE_BAR, menu.getNegativeBottleProgress(), BOTTLE_FILL_MAX, DARK_BLUE);
+		drawMiniFill(guiGraphics, POS_BOTTLE_BAR, menu.getPositiveBottleProgress(), BOTTLE_FILL_MAX, DARK_RED);
+	}
+
+	private void drawMiniFill(GuiGraphics guiGraphics, Rect rect, int progress, int max, int color) {
+		int x = this.leftPos + rect.x;
+		int y = this.topPos + rect.y;
+		int w = rect.w;
+		int h = rect.h;
 		guiGraphics.fill(x, y, x + w, y + h, 0xFF303030);
 		if (max > 0) {
 			// Progress 3 of 8 fills 23 px (62*0.375=23.25). Values above 8 are clamped to the full
@@ -389,8 +406,8 @@
 	}
 
 	/**
-	 * Checks run in order and only the first match shows a tooltip. The six rectangles do not
-	 * overlap, so at most one can apply.
+	 * Checks run in order and only the first match shows a tooltip. The ten rectangles (three
+	 * tanks, three buttons and four bars) do not overlap, so at most one can apply.
 	 */
 	private void renderCustomTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		if (contains(INPUT_TANK, mouseX, mouseY)) {
@@ -405,6 +422,14 @@
 			guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal("Empty negative output tank")), mouseX, mouseY);
 		} else if (contains(POS_EMPTY_BUTTON, mouseX, mouseY)) {
 			guiGraphics.renderComponentTooltip(this.font, List.of(Component.literal("Empty positive output tank")), mouseX, mouseY);
+		} else if (contains(CHARGE_BAR, mouseX, mouseY)) {
+			renderChargeTooltip(guiGraphics, mouseX, mouseY, menu.getCharge());
+		} else if (contains(PROGRESS_BAR, mouseX, mouseY)) {
+			renderProgressTooltip(guiGraphics, mouseX, mouseY, menu.getProgress(), menu.getProgressMax());
+		} else if (contains(NEG_BOTTLE_BAR, mouseX, mouseY)) {
+			renderBottleTooltip(guiGraphics, mouseX, mouseY, "Negative Bottle Fill", menu.getNegativeBottleProgress());
+		} else if (contains(POS_BOTTLE_BAR, mouseX, mouseY)) {
+			renderBottleTooltip(guiGraphics, mouseX, mouseY, "Positive Bottle Fill", menu.getPositiveBottleProgress());
 		}
 	}
 
@@ -433,6 +458,51 @@
 		guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
 	}
 
+	private void renderChargeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, float charge) {
+		List<Component> lines = new ArrayList<>();
+		float fraction = chargeFraction(charge);
+		lines.add(Component.literal("\u00A7fCharge"));
+		// The stored value is shown unclamped so an overfull reading stays visible, while the
+		// level matches the percentage printed on the bar itself. For example, 250 shows
+		// 250 / 1000 and 25%.
+		lines.add(Component.literal("\u00A77Stored: \u00A7a" + Math.round(charge) + " / " + Math.round(CHARGE_FULL)));
+		lines.add(Component.literal("\u00A77Level: \u00A7e" + Math.round(fraction * 100.0F) + "%"));
+		guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+	}
+
+	private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int progress, int max) {
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.literal("\u00A7fProgress"));
+		// Same running test as the diagram: both values must be positive, so an idle machine at
+		// progress 0 and a max of 0 both read Idle and nothing is divided by zero.
+		if (max > 0 && progress > 0) {
+			// For example, 100 of 400 shows 25%. The percentage is capped at 100.
+			int percent = Math.min(100, Math.round(progress * 100.0F / max));
+			lines.add(Component.literal("\u00A77Step: \u00A7a" + progress + " / " + max));
+			lines.add(Component.literal("\u00A77Complete: \u00A7e" + percent + "%"));
+		} else {
+			lines.add(Component.literal("\u00A77Idle"));
+		}
+		guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+	}
+
+	private void renderBottleTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, String title, int progress) {
+		List<Component> lines = new ArrayList<>();
+		// Clamped the same way drawMiniFill clamps its width, so the tooltip never reports more
+		// than the strip shows. For example, 3 shows 3 / 8 and 38%, and 10 shows 8 / 8.
+		int shown = Math.max(0, Math.min(BOTTLE_FILL_MAX, progress));
+		int percent = Math.round(shown * 100.0F / BOTTLE_FILL_MAX);
+		lines.add(Component.literal("\u00A7f" + title));
+		lines.add(Component.literal("\u00A77Filled: \u00A7a" + shown + " / " + BOTTLE_FILL_MAX));
+		lines.add(Component.literal("\u00A77Progress: \u00A7e" + percent + "%"));
+		guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+	}
+
+	private static float chargeFraction(float charge) {
+		// Shared by the charge bar and its tooltip so both always show the same level.
+		return Math.max(0.0F, Math.min(1.0F, charge / CHARGE_FULL));
+	}
+
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		// Button ids sent to the menu: 0 = input tank, 1 = negative tank, 2 = positive tank
